When the parking redemption history fails to load, or an app update notice arrives in place of the history, the screen stays blank. The history is requested only when the screen is created, so leaving the app and coming back, for example after restoring the connection, changes nothing until the screen is closed and opened again. Returning to a screen left blank this way should request the history again, with the loading overlay as on first opening. A screen already showing entries or the empty message must not reload, and a request still running must not be doubled.

The history request is made in exactly one place, at the end of onCreate: showLoading() followed by presenter.loadRedemptionHistory(). Before that, init hides the list and the empty message, and its own comment says they stay hidden until the history has loaded. That is fine while the load succeeds. When it does not, onFail only passes the error to handleBasicError, and onAppUpdate only passes the notice to handleAppUpdate. Neither makes a view visible or arranges another attempt, so the hidden state that was meant to be temporary becomes permanent for that instance of the activity.

The usual way out of a connection error is to leave the app, fix the connection and return. Android then restarts the stopped activity without running onCreate again, so no new request goes out. The update notice has the same shape: handleAppUpdate probably sends the user elsewhere, and someone who comes back finds the same empty page. The cause is that the activity has no memory of an attempt that ended without a result, and no point after creation at which it would act on one.

Showing the empty message from onFail would fill the page cheaply, but it would be wrong: that text means there are no entries, and a failed request says nothing about that. A retry button would need a new layout element and a new string, which is more than this gap calls for. Requesting the history on every return would also cure the blank page, but it would put the overlay over rows that are already there and repeat requests nobody needs. I prefer to ask again only when the last attempt was cut short and the page has nothing on it.

That gives two conditions, and both are needed. A boolean, set in onFail and onAppUpdate, records that an attempt was interrupted. A check on the two views tells whether the page is still blank. Blankness alone would not do, because the page is also blank while the first request is running, and a user who switches away and back at that moment would start a second one. The boolean alone would not do either, since an update notice may arrive alongside a successful result, and then there is nothing to repair. I hook into onRestart rather than onStart, because onStart also runs right after onCreate.

Take a first load that fails for lack of a connection, after which the user goes to the settings and returns. Under the present lines both views are GONE before and after, and no call is made. Under the new lines onFail sets the boolean to true, onRestart finds it true with both views GONE, and the overlay and the request start again. Now take an update notice on a page whose list is VISIBLE. The boolean is true, but the blank check gives false, so returning makes no request, just as today.

Order matters in two spots. The boolean has to be reset before the request starts, not after it, because a presenter that reports an error synchronously would otherwise have its mark wiped. In onFail and onAppUpdate it is set before the handler runs, so it is in place whatever the handler opens. Pulling the overlay and the request into one method keeps the first load and the repeated one identical.

Nothing changes for the navigator that opens this activity through an Intent, or for the view binding that holds it as its target; no existing member changes its name or type. One thing still has to be checked: disposableManager probably lives in the base class, and if it is disposed for good when the activity stops, a repeated request would be dropped. An error that recurs simply sets the mark again, so each return gives one more attempt and there is no loop by itself.

A test should pin down four cases by counting calls to loadRedemptionHistory. A restart after onFail gives a second call, and so does one after onAppUpdate on a blank page. A restart while the first request is still open gives none, and neither does a restart with the list or the empty message showing.

@@ -49,6 +49,31 @@
 
     public ArrayList<RedemptionHistoryItem> historyItems;
     public String mallCode;
+
+    // Set when a load ends in an error or an update notice, so that onRestart knows to ask again.
+    private boolean loadInterrupted;
+
+    /**
+     * The page is blank while neither the list nor the empty message is showing, which is how init
+     * leaves it until a result arrives.
+     */
+    private boolean isPageBlank() {
+        return emptyView.getVisibility() == View.GONE
+                && redemptionHistoryListView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Requests the history. The flag is reset before the request starts, because a load that fails
+     * straight away sets it again.
+     */
+    private void loadHistory() {
+        loadInterrupted = false;
+
+        // The overlay goes up before the request starts; taking it down again is left to
+        // hideLoading.
+        showLoading();
+        presenter.loadRedemptionHistory();
+    }
 
     /**
      * Must run after ButterKnife.bind and after mallCode is read, because it uses the bound views
@@ -88,7 +113,7 @@
         redemptionHistoryListView.setLayoutManager(new LinearLayoutManager(context));
         redemptionHistoryListView.setAdapter(adapter);
         //
-        // Hide both views until the history has loaded
+        // Hide both views until the history has loaded; isPageBlank relies on this state
         //
 
         emptyView.setVisibility(View.GONE);
@@ -102,6 +127,8 @@
 
     @Override
     public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+        // The notice may have come in place of the history, so a blank page is loaded again later.
+        loadInterrupted = true;
         handleAppUpdate(context, appUpdate);
     }
 
@@ -151,15 +178,23 @@
 
         init();
 
-        // The overlay goes up before the request starts; taking it down again is left to
-        // hideLoading.
-        showLoading();
-        presenter.loadRedemptionHistory();
+        loadHistory();
     }
 
     @Override
     public void onFail(Error error) {
+        loadInterrupted = true;
         handleBasicError(context, error);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a page left blank by an interrupted load is requested again. A request that is
+        // still running has not set the flag, and a page with a result is not blank.
+        if (loadInterrupted && isPageBlank()) {
+            loadHistory();
+        }
     }
 
     @Override
